The search history is all or nothing. A user who wants one keyword gone, whether a typo or something they would rather not see again, has to wipe the whole list and lose the other recent searches too. Let a single recent search be deleted by its keyword, leaving the rest in their current order. A keyword typed with a comma must be deletable in the form it was typed. The caller should be told whether anything was actually removed, so a screen can update itself. Adding a search, clearing everything and the saved format must stay as they are.

The recent searches live in one preference string under KEY_SEARCH_RECENT_TAG, joined with commas and newest first. Today there are two ways to change that string. addRecentTag puts a keyword at the front, and clearRecentTags overwrites everything with an empty string. Nothing in between exists, so dropping one unwanted keyword costs the user every other entry as well. The gap sits in this class, because it owns both the key and the way the string is put together.

A screen could imitate the feature by clearing the history and then calling addRecentTag for each surviving keyword, oldest first. That gives the right string in the end, but it takes one write for the clear and one for each survivor, and the caller has to know that additions go to the front. Splitting and rejoining the string outside this class would be worse, since the key and the separator would leak out. I want one operation here that reads the list, drops one entry and writes the list once.

The part that is easy to get wrong is the comma. addRecentTag replaces each comma in a keyword with a space before saving, because a comma would otherwise cut the entry in two when it is read back. So a search typed as "a,b" sits in the history as "a b". If removal compared the raw text with the list, "a,b" would match nothing and the user would see a delete that does nothing.

I therefore move that replacement into a small private helper, toStoredTag, and let both adding and removing go through it. I could repeat the replace call inside the new method, but then the rule for what a saved keyword looks like would stand in two places, and a later change to one would quietly break deletion. With the helper, whatever form adding produces is the form removing looks for. The explanation of the separator moves along with it.

The joining code at the end of addRecentTag is the other piece that removal needs. I take it out into saveRecentTags, which receives a list and writes it with commas between entries and none at the end. The loop is the same apart from the list's name and comparing against the size it already holds, and the write still goes to the same key through apply. Adding a keyword therefore yields the same string as before, and both writers share one definition of the format.

Take a stored history of "x,a b,c". The only removal available under the present lines is the full clear, which leaves an empty string and loses x and c. With the new method, asking for "a b" reads the three entries, takes out the middle one, saves "x,c" and returns true. Asking for "a,b" goes through the helper first, becomes "a b", and ends in the same place.

Now take a history of "b,a" and a request for "z". No entry equals it, so the method returns false before reaching the save, and the string stays "b,a". I prefer skipping that write to saving an identical list, because nothing has changed. The boolean costs nothing, since List.remove with an object argument already reports whether it found a match, and it lets a screen decide whether a row has to disappear.

Removing the only entry needs a moment of thought. With a history of just "a", the list becomes empty, the joining loop never runs, and an empty string is saved. That is exactly what clearRecentTags writes, and the reader already turns it into an empty list. There is no new stored state to handle, so I only extend the comment in getRecentTags to name removal as a second source of that empty string and saveRecentTags as the writer.

A null or empty keyword is answered with false straight away. addRecentTag ignores the same two inputs, so neither can be in the history, and the helper would fail on null anyway. Matching is otherwise exact: letter case and surrounding spaces count, as they do when addRecentTag looks for an equal entry. A looser match here could delete an entry that adding regards as a different search.

Only the first equal entry is removed. That is sufficient, because addRecentTag already takes out an equal entry before it inserts one, so a keyword should not appear twice. The method uses the context as given, like the neighbouring history methods, and does not add a fallback of its own. It is a read followed by a write without a lock, which is also how adding works, and I see no reason to treat a single delete more strictly.

The existing callers keep what they have. SearchResultContainerFragment passes a keyword to addRecentTag, and SearchGuideFragment reads the list and clears it; the signatures those calls rely on do not move. The guide screen is probably where a delete gesture would end up, and it would have to refresh the list it has already read. That wiring is a separate step. The class comment also gets a short mention that recent searches can be removed one by one.

A test should pin down the middle, first and last positions, checking both the returned value and the order of what remains. It should cover the comma case by adding "a,b" and removing it in that same form, and confirm that an unknown, null or empty keyword returns false and leaves the history alone. Removing the sole entry should give an empty list. For adding, it is worth checking that a repeated search still moves to the front and that an eleventh keyword still pushes out the oldest, since that method now saves through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app settings in Android SharedPreferences, mostly in the "pelvolio" file: an
  * attestation flag, an onboarding flag, version strings, APK download ids, a cancelled-update
- * count, recent search history and hot search tags. Each getter and setter pair shares one literal
+ * count, recent search history and hot search tags. Recent searches can be removed one by one or
+ * cleared as a whole, and stay newest first. Each getter and setter pair shares one literal
  * key, so changing a key in one half orphans the value stored by the other. Some methods fall back
  * to KaolaApplication.appContext on a null context, while the rest use the context as given. Date
  * helpers form two chains: formatNow feeds parseTimeMillis for getNowMillis and isFutureTime, and
@@ -235,8 +236,9 @@
     public static ArrayList<String> getRecentTags(Context pContext) {
         ArrayList<String> tags = new ArrayList<String>();
         SharedPreferences preferences = pContext.getSharedPreferences("pelvolio", Context.MODE_PRIVATE);
-        // History is stored as one comma-joined string, newest first, as written by addRecentTag;
-        // the null default and the empty string from clearRecentTags both yield an empty list.
+        // History is stored as one comma-joined string, newest first, as written by saveRecentTags;
+        // the null default and the empty string left by clearRecentTags, or by removeRecentTag
+        // when it takes the last entry, both yield an empty list.
         String allTag = preferences.getString("KEY_SEARCH_RECENT_TAG", null);
 
         if (!TextUtils.isEmpty(allTag)) {
@@ -259,9 +261,9 @@
         if (tag == null || tag.length() == 0) {
             return;
         }
-        // Commas are the stored separator, so a tag containing one would come back from
-        // getRecentTags as several tags; for example "a,b" is stored as "a b".
-        tag = tag.replace(",", " ");
+        // Compared and saved in its stored form, so that "a,b" is recognised as the "a b" already
+        // in the history.
+        tag = toStoredTag(tag);
         List<String> currentHisTags = getRecentTags(context);
         // Removes the first equal entry so that a repeated search moves to the front instead of
         // appearing twice.
@@ -278,12 +280,28 @@
             // list of 10 becomes 11 and loses its oldest entry at index 10.
             currentHisTags.remove(10);
         }
+        saveRecentTags(context, currentHisTags);
+    }
+
+    /**
+     * 把关键字转换为保存时的形式
+     */
+    private static String toStoredTag(String tag) {
+        // Commas are the stored separator, so a tag containing one would come back from
+        // getRecentTags as several tags; for example "a,b" is stored as "a b".
+        return tag.replace(",", " ");
+    }
+
+    /**
+     * 保存搜索历史，最新的在最前面
+     */
+    private static void saveRecentTags(Context context, List<String> tags) {
         // Joins the list with commas and no trailing separator; for example ["b", "a"] becomes
-        // "b,a".
+        // "b,a". An empty list becomes an empty string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, size = currentHisTags.size(); i < size; i++) {
-            sb.append(currentHisTags.get(i));
-            if (i + 1 < currentHisTags.size()) {
+        for (int i = 0, size = tags.size(); i < size; i++) {
+            sb.append(tags.get(i));
+            if (i + 1 < size) {
                 sb.append(",");
             }
         }
@@ -300,6 +318,29 @@
                 Context.MODE_PRIVATE);
         // Stores an empty string, which getRecentTags treats the same as no history.
         preferences.edit().putString("KEY_SEARCH_RECENT_TAG", "").apply();
+    }
+
+    /**
+     * @description: 删除一条搜索历史
+     *
+     * @param tag 要删除的关键字
+     * @return true 表示历史中有该关键字并且已删除
+     */
+    public static boolean removeRecentTag(Context context, String tag) {
+        // Null or empty tags never enter the history, so there is nothing to remove.
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        List<String> currentHisTags = getRecentTags(context);
+        // The history holds stored forms, so the typed keyword "a,b" is looked up as "a b". The
+        // match is exact, and the remaining entries keep their order.
+        if (!currentHisTags.remove(toStoredTag(tag))) {
+            // Nothing matched, so the stored string is left untouched.
+            return false;
+        }
+        // Removing the only entry stores an empty string, the same state clearRecentTags leaves.
+        saveRecentTags(context, currentHisTags);
+        return true;
     }
 
     /**
